When the small dial is inflated into a parent that already holds views with the same ids, such as an earlier dial, the new binding can pick up those older views. Each inflated dial should bind only to the views it added itself.

Right now `inflate` inflates the merge layout straight into `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which goes through every child of the root in order and returns the first match. The comment next to the call even says that other views in the parent with these ids can be matched first. The binding is only correct when `parent` holds no other views with these ids. If a second dial is inflated into the same container, or the container already has a view with one of these ids, whichever of `smallDialSpeedIndicator`, `smallDialTinyDial` and `smallDialWindTapArea` have matching ids point at the older views. The new dial's views are then left unbound.

The cause is that `inflate` throws away what it knows: which children it just added. I will record `parent.getChildCount()` before inflating and bind starting from that index. The root stays `parent`, as the `rootView` comment promises. One option is to inflate with `attachToRoot` false and bind the result, but a merge layout cannot be inflated without attaching, so that does not work. The other option is to search only the last child, but that breaks as soon as the layout has more than one top-level view. So I will add a private `bind(View, int firstChild)` and a small lookup that walks the children from `firstChild` onward. The public `bind(View root)` delegates with index 0, so for outside callers it does exactly what `ViewBindings.findChildViewById` did. After that the `ViewBindings` import is no longer used, so it goes too.

For example, take a parent that already holds an earlier dial, so it has three children. Today the new binding's `smallDialTinyDial` is the old dial's view at index 1. After the fix the search starts at index 3 and finds the freshly inflated one. If the parent is empty, `firstChild` is 0 and nothing changes. The missing-view error messages stay as they are.

The callers pass an inflater and a parent and use the returned binding, so they keep compiling. A test should inflate the layout twice into one container and check that the two bindings hold distinct views, both belonging to their own inflation.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.draravel.secondscreen.R;
 import com.draravel.secondscreen.ui.screens.content.race.raceViewing.views.dial.DrawnDialView;
@@ -59,9 +58,11 @@
       throw new NullPointerException("parent");
     }
     // The layout's views are added straight into the parent, so the parent is bound.
+    int firstChild = parent.getChildCount();
     layoutInflater.inflate(R.layout.view_dial_small, parent);
-    // The parent is the search root, so other views in it with these ids can be matched first.
-    return DialSmallBinding.bind(parent);
+    // Only the children added by this inflation are searched, so views already in the parent
+    // with these ids are never matched.
+    return DialSmallBinding.bind(parent, firstChild);
   }
 
   /**
@@ -70,24 +71,43 @@
    * @throws NullPointerException if any non-@Nullable views are missing.
    */
   public static DialSmallBinding bind(View root) {
+    return bind(root, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View root, int firstChild, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  private static DialSmallBinding bind(View root, int firstChild) {
     // id tracks the current lookup so the exception names the view that failed; later views are
     // then left unchecked.
     int id = R.id.small_dial_speed_indicator;
-    DrawnDialView smallDialSpeedIndicator = ViewBindings.findChildViewById(root, R.id.small_dial_speed_indicator);
+    DrawnDialView smallDialSpeedIndicator = findChildViewById(root, firstChild, R.id.small_dial_speed_indicator);
     if (smallDialSpeedIndicator == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     id = R.id.small_dial_tiny_dial;
-    TinyDialView smallDialTinyDial = ViewBindings.findChildViewById(root, R.id.small_dial_tiny_dial);
+    TinyDialView smallDialTinyDial = findChildViewById(root, firstChild, R.id.small_dial_tiny_dial);
     if (smallDialTinyDial == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     id = R.id.small_dial_wind_tap_area;
-    View smallDialWindTapArea = ViewBindings.findChildViewById(root, R.id.small_dial_wind_tap_area);
+    View smallDialWindTapArea = findChildViewById(root, firstChild, R.id.small_dial_wind_tap_area);
     if (smallDialWindTapArea == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
